The comment request class decides what to send and how to read the reply by comparing its sub type with the bare numbers 0, 1 and 4. Nothing in the code says what those numbers stand for, so readers have to work it out from nested conditions and remarks, and callers have to pass unexplained literals. Give the sub types that get special treatment readable names that callers can use too, and make the reply handling easy to follow case by case. Requests, results and existing calls that pass plain numbers must keep working exactly as they do now.

The class takes an int sub type in its constructor, and that number steers two later decisions: how `parseComments` reads a reply, and whether the source action goes into the request body. Both decisions are written as comparisons with literals. In `parseComments` the tests are `mSubType == 4` and `mSubType == 1`, and in the body builder it is `mSubType == 0`. The meaning of each number lives only in remarks beside the comparison.

This makes the code harder to change safely than it should be. Someone reading `mSubType == 4` has to find the remark above it to learn that the reply data is ignored, and someone reading `mSubType == 0` learns only that the source action is restricted to that number. No single place says which values are special, and the compiler gives no help if a digit is mistyped.

The nesting in `parseComments` adds to this. It starts with a null `result`, enters a block if both responses are present, then branches on the sub type, then on the data list, then on the sub type again. The single return at the bottom hands back null for several different reasons, and the reader has to track which branch left it unset. The remark inside the block exists mostly to untangle that.

I want named int constants for the three special values, declared at the top of the class, with the comparisons written against them. For 0 the name is `SUB_TYPE_LIST`: the comment screen asks for it with a count and a page number, and its reply is parsed as a list. For 1 it is `SUB_TYPE_WRITE`: the screen for writing a comment uses it with content and a user name, and the reply is parsed as a single comment.

The value 4 needs more care. The comment screen passes it together with a comment id, but that alone does not tell me what the server does with the comment. Guessing a verb would put a possibly wrong claim into a public name. What the code does state is that the reply data is ignored, so I name it for that: `SUB_TYPE_NO_REPLY_DATA`. If someone later confirms the operation, a more specific name can be added.

An enum is the obvious alternative, and I decide against it. The constructor accepts any int, and the present parsing deliberately sends every sub type other than 4 and 1 through the list parser. An enum would either need a catch-all member that loses the number, or reject values that are accepted today. It would also force callers to change, or need a second constructor. Int constants keep the parameter type, so a call that passes 4 compiles and behaves as before.

I make the constants public, because the literals at the call sites are half of the problem. Callers can move over whenever their own files are touched, and until then the number and the name are interchangeable. The constructor gets a short description saying which constants are meant and that other numbers are accepted too, so nobody takes the three names for a complete list of what the server supports.

For `parseComments` I replace the single mutable result with early returns. The missing-response check comes first and returns null. The sub type without reply data comes next and returns a new `CommentList`. Then the data list is fetched, and a null or empty one returns null. Only after that does the choice between the single-comment parser and the list parser remain. Each exit then has one reason, which is what the nested form hid.

The order of those checks matters. The sub type 4 test has to stay ahead of `getDataList`, because today that sub type succeeds even when the list is missing or empty, and never asks for the list at all. If the data check came first, an acknowledgement with no data would turn into null, and a caller would probably take it for a failure. The response check in turn has to stay ahead of the sub type 4 test, since that sub type also yields null when either response is absent.

Take sub type 4 with both responses present and an empty data list. Under the present lines the outer condition holds, `mSubType == 4` is true, and the result is a new `CommentList`. Under the new lines the first guard does not fire, the comparison with `SUB_TYPE_NO_REPLY_DATA` is true, and a new `CommentList` comes back before the list is touched. With a null `response` instead, both forms return null.

Now take sub type 1 with one entry in the data list. Today the entry goes to `CommentList.parseSingleComment`, and the new form passes the same first entry to the same method. With an empty list, both give null. For a number with no name, say 7, a one-entry list goes to `CommentList.parseCommentList` in both forms. I leave a remark at that last return, because falling through to the list parser is intentional and not an oversight.

One thing I avoid is folding the first entry into the null check. The present code checks the list and its size but passes whatever the first element is to the parser, even a null one. I fetch it into a local and hand it on unchecked, so a null element still reaches the parser just as it does now. Tightening that would be a change in behaviour, and nothing about naming the sub types calls for it.

In the request body the only thing to touch is the condition on the source action. It keeps both halves, the sub type test and the `mFromAction != null` test. With sub type 0 and an action of "detail", `fromaction` is sent; with sub type 1 and the same action it is not. A caller of `setFromAction` gets no hint of this today, so I put it on the setter as well. The values 0, 1 and 4 must not move, since they are probably what the server receives.

A test should pin the three constants to 0, 1 and 4, and then walk the reply table: either response null gives null for any sub type, sub type 4 with no data gives a non-null result, and sub types 0, 1 and an unnamed one give null on a null or empty list. With one entry, it should check that 1 reaches the single-comment parser and that 0 and the unnamed one reach the list parser. On the request side, the source action should appear for 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the comment requests for a book, one kind per sub type passed to the constructor.
  * Optional setters fill the JSON body sent as the "data" parameter of a "comment" request.
- * parseComments uses the same sub type to choose how to read the reply. Fields must be set before
- * the task runs, because the body is built during run.
+ * parseComments uses the same sub type to choose how to read the reply. The SUB_TYPE constants name
+ * the sub types that get special treatment here; any other number is read like a list request.
+ * Fields must be set before the task runs, because the body is built during run.
  */
 package com.baidu.searchbox.story.task;
 
@@ -22,7 +23,23 @@
 
 public class CommentTask extends BaseTask<CommentList> implements ResponseParser {
 
+    /**
+     * Asks for a list of comments. This is the only sub type that sends the source action.
+     */
+    public static final int SUB_TYPE_LIST = 0;
+    /**
+     * Sends a comment written by the user. The reply is read as a single comment.
+     */
+    public static final int SUB_TYPE_WRITE = 1;
+    /**
+     * A request whose reply data is ignored. It succeeds whenever both responses are present.
+     */
+    public static final int SUB_TYPE_NO_REPLY_DATA = 4;
+
     private final long mGid;
+    /**
+     * Usually one of the SUB_TYPE constants, but not limited to them.
+     */
     private final int mSubType;
     private String mUserName;
     /**
@@ -35,6 +52,12 @@
     private String mSort;
     private String mFromAction;
 
+    /**
+     * @param gid     id of the book
+     * @param subType kind of request: {@link #SUB_TYPE_LIST}, {@link #SUB_TYPE_WRITE},
+     *                {@link #SUB_TYPE_NO_REPLY_DATA}, or another number, whose reply is then read
+     *                as a list
+     */
     public CommentTask(long gid, int subType) {
         super("comment");
         mGid = gid;
@@ -61,6 +84,9 @@
         mCommentId = commentId;
     }
 
+    /**
+     * Sets the source action, which is sent only with {@link #SUB_TYPE_LIST}.
+     */
     public void setFromAction(String action) {
         mFromAction = action;
     }
@@ -70,26 +96,28 @@
         return this;
     }
 
+    /**
+     * Reads the reply in the way the sub type asks for. Returns null when either response is
+     * missing, or when the data list is missing or empty for a sub type that reads it.
+     */
     public CommentList parseComments(ResponseEnvelope response2, NetResponse response) {
-        CommentList result = null;
-        if (response2 != null && response != null) {
-            // For sub type 4 the reply data is ignored, and a new CommentList is returned whenever
-            // both responses are present. Sub type 1 parses a single comment, and every other sub
-            // type parses a list; all of these return null when the data list is missing or empty.
-            if (mSubType == 4) {
-                result = new CommentList();
-            } else {
-                List<JSONObject> comments = response.getDataList();
-                if (comments != null && comments.size() > 0) {
-                    if (mSubType == 1) {
-                        result = CommentList.parseSingleComment(comments.get(0));
-                    } else {
-                        result = CommentList.parseCommentList(comments.get(0));
-                    }
-                }
-            }
+        if (response2 == null || response == null) {
+            return null;
         }
-        return result;
+        // Must come before the data list is checked, because this sub type succeeds without data.
+        if (mSubType == SUB_TYPE_NO_REPLY_DATA) {
+            return new CommentList();
+        }
+        List<JSONObject> comments = response.getDataList();
+        if (comments == null || comments.size() == 0) {
+            return null;
+        }
+        JSONObject first = comments.get(0);
+        if (mSubType == SUB_TYPE_WRITE) {
+            return CommentList.parseSingleComment(first);
+        }
+        // SUB_TYPE_LIST and every sub type without a constant are read as a list.
+        return CommentList.parseCommentList(first);
     }
 
     private String buildPostData() {
@@ -111,9 +139,9 @@
                 object.put("commentid", mCommentId);
             if (!TextUtils.isEmpty(mSort))
                 object.put("sort", mSort);
-            // The source action is sent only with sub type 0, even if it was set for another sub
-            // type.
-            if (mSubType == 0 && mFromAction != null) {
+            // The source action is sent only with a list request, even if it was set for another
+            // sub type.
+            if (mSubType == SUB_TYPE_LIST && mFromAction != null) {
                 object.put("fromaction", mFromAction);
             }
         } catch (JSONException e) {
